The welcome toast chooses its account icon through two long if/else chains, one for overseas mode and one for domestic mode. Every branch repeats the same decode call and differs only in the drawable name. Supporting a new account type means copying a whole line into one or both chains, and it is hard to see at a glance which codes each mode supports. The overseas/domestic choice for the welcome text is also written out twice. Please restructure the icon and welcome selection so each mode's supported codes are easy to read and extend. What users see must not change.

Today showToast recycles the previous bitmap, makes sure the toast exists and sets the duration. It then branches on ZTGiantTools.isOverseas(). Each side runs a chain of `passportType == N` comparisons. Every matching branch assigns toastBitmap from UIUtils.decodeScaledBitmap with the context's resources, a drawable id looked up by name through ResourceUtil.getDrawableId, and the size arguments 100 and 100. The overseas chain has eight branches and the domestic chain has fourteen. Apart from the comparison value and the drawable name, every branch is identical.

The weakness is structural. The real information in those lines is a mapping from an integer code to a drawable name, with one mapping per mode. That mapping is spread across about fifty lines of repeated calls. A maintainer adding a code has to copy a decode line and take care not to change the size arguments by accident. Checking which codes one mode supports and the other does not, such as code 2 existing only on the domestic side, means reading two chains side by side. The existing comment on the constants already admits that most codes are bare literals handled somewhere in showToast.

I want the codes and drawable names stated as data, and the decode written exactly once. I will keep two static maps from Integer to String, one per mode, and fill them in a static initializer. That initializer becomes the single place that lists which codes each mode supports. A small decodeIcon helper picks the table for the current mode, looks up the name, and returns null when the code has no entry. Otherwise it decodes with the same decodeScaledBitmap call and the same 100 by 100 arguments as today. showToast then shrinks to one assignment, toastBitmap = decodeIcon(mContext, passportType), in the spot where the chains used to be.

I considered an Android SparseArray, since the keys are ints. However, it is a framework class, and a local unit test of the tables would need a device or a shadow for it. A plain java.util.HashMap behind Map keeps the tables inspectable from an ordinary JVM test. The autoboxing cost of one lookup per toast does not matter. I also considered an enum of account types with a drawable name per mode. That would force me to name every code. The file deliberately names only TYPE_GUEST, TYPE_PASSPORT and TYPE_MOBILE, and callers pass raw ints from an account bean, so an enum would add a conversion step without any gain. The tables keep the literals exactly as the chains had them and use the three named constants where the chains did.

A switch statement per mode would also remove the if/else noise. But each case would still repeat the decode call, which is the duplication I am trying to remove.

The welcome text has the same kind of duplication on a smaller scale. It is a ternary that calls getFormatString(text.toString()) in both arms and differs only in the resource name passed to ResourceUtil.getStringForResName. I will move that into a getWelcomeString helper. The helper chooses the resource name by mode and then concatenates the masked name with the looked-up string once. The evaluation order stays the same: the masked name is computed first, then the string is looked up and appended. The comment with the "player123" example moves with it.

Behaviour must match exactly, so I checked the tables against the chains code by code. Overseas maps 1, 0, 5, 6, 9, 10, 20 and 19. Domestic maps 1, 2, 0, 3, 4, 5, 6, 7, 9, 10, 12, 17, 19 and 20. Within each chain every comparison value is distinct, so the order of the branches never mattered. A map lookup therefore selects the same name that the first matching branch selected. Every drawable name string is carried over character for character.

Take the domestic-only code with overseas mode on. Today passportType 2 falls through the overseas chain, toastBitmap stays null after the recycle step, and setImageBitmap(null) clears the image. With the tables, OVERSEAS_ICONS has no key 2, decodeIcon returns null, and the same null reaches setImageBitmap. In domestic mode, code 2 hits the TYPE_MOBILE branch today and decodes the phone drawable. After the change, DOMESTIC_ICONS.get(2) yields that same name and the same decode call runs.

A code in neither table, such as 8, shows no icon in either version. I also want to keep the property that an unmatched code touches no resources at all. Today ResourceUtil.getDrawableId is called only inside a matching branch. decodeIcon returns before looking up any id when the name is null, so that stays true.

isOverseas() is still called twice per toast, once when choosing the icon table and once when choosing the welcome resource, just as showToast called it twice before. If the mode flag could change between those calls, the behaviour would be the same as now, so I am not merging the two reads.

The existing comments need care. The note on the three constants says the other codes are plain literals handled in showToast and that a code with no matching branch gets no icon. It should now point at the icon tables. The comment on the recycle step speaks of "a type with no icon branch", which becomes "no table entry". The two comments inside the old chains, about overseas codes and the domestic table covering more codes, are still accurate. I will move them onto the table declarations. The javadoc on showText says text must be non-null because showToast calls toString on it. That call now happens in getWelcomeString, so I will reword it to say the welcome text is built from text.toString(). The requirement itself is unchanged.

Nothing public changes. getInstance, showText and clearToastImg keep their signatures. Both callers pass an activity, an account bean's view name and its type, and they keep getting the same toast. The new maps and helpers are private. The maps are static final and built once per process. That is independent of the singleton instance and is unaffected by clearToastImg, which only drops the view, bitmap and toast references.

A test should pin down the key sets of both tables: eight codes overseas, fourteen domestic, with 2, 3, 4, 7, 12 and 17 present only domestically. It should also check that a few representative codes map to the expected names in each mode. With ResourceUtil and UIUtils stubbed, decodeIcon for an unmapped code such as 8 should return null without asking for a drawable id. getWelcomeString should return "pla****23" followed by the mode's welcome string for "player123". A five-character name like "abcde" should come back unchanged before the suffix.

Adding an account type later becomes one put line in the right table, or one in each. That is the extensibility the task asks for.

@@ -23,6 +23,9 @@
 import com.quadania.mobileappsdk.common.ResourceUtil;
 import com.quadania.mobileappsdk.common.ZTGiantTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiantToast {
 
     private ImageView evvenia_gup_toast_img;
@@ -34,12 +37,50 @@
     private TextView evvenia_gup_toast_txt;
     private Toast toast;
     /**
-     * Only these three codes have names; the other codes handled in showToast are plain literals,
-     * and a code with no matching branch gets no icon.
+     * Only these three codes have names; the other codes in the icon tables are plain literals,
+     * and a code with no table entry gets no icon.
      */
     private static final int TYPE_GUEST = 0;
     private static final int TYPE_PASSPORT = 1;
     private static final int TYPE_MOBILE = 2;
+
+    /**
+     * Icon drawable names for overseas mode, keyed by account type. Overseas mode uses its own
+     * drawable names and accepts fewer codes; for example, code 2 has an entry only in the
+     * domestic table, so in overseas mode it shows no icon.
+     */
+    private static final Map<Integer, String> OVERSEAS_ICONS = new HashMap<>();
+    /**
+     * Icon drawable names for domestic mode, keyed by account type. The domestic table covers
+     * more codes than the overseas one. A code outside both tables, such as 8, gets no icon.
+     */
+    private static final Map<Integer, String> DOMESTIC_ICONS = new HashMap<>();
+
+    static {
+        OVERSEAS_ICONS.put(TYPE_PASSPORT, "evvenia_abroadgup_image_mail_icon");
+        OVERSEAS_ICONS.put(TYPE_GUEST, "evvenia_abroadgup_image_guest_icon");
+        OVERSEAS_ICONS.put(5, "evvenia_abroadgup_image_google_icon");
+        OVERSEAS_ICONS.put(6, "evvenia_abroadgup_image_facebook_icon");
+        OVERSEAS_ICONS.put(9, "evvenia_abroadgup_image_twitter_icon");
+        OVERSEAS_ICONS.put(10, "evvenia_abroadgup_image_line_icon");
+        OVERSEAS_ICONS.put(20, "evvenia_abroadgup_image_taptap_icon");
+        OVERSEAS_ICONS.put(19, "evvenia_abroadgup_image_feishu_icon");
+
+        DOMESTIC_ICONS.put(TYPE_PASSPORT, "evvenia_gup_image_giantsmell_nor");
+        DOMESTIC_ICONS.put(TYPE_MOBILE, "evvenia_gup_image_phone_nor");
+        DOMESTIC_ICONS.put(TYPE_GUEST, "evvenia_gup_image_uesr_nor");
+        DOMESTIC_ICONS.put(3, "evvenia_gup_image_wechat_icon_nor");
+        DOMESTIC_ICONS.put(4, "evvenia_gup_image_qq_icon_nor");
+        DOMESTIC_ICONS.put(5, "evvenia_gup_image_google_icon_nor");
+        DOMESTIC_ICONS.put(6, "evvenia_gup_image_facebook_icon_nor");
+        DOMESTIC_ICONS.put(7, "evvenia_gup_image_weibo_icon_nor");
+        DOMESTIC_ICONS.put(9, "evvenia_gup_image_twitter_icon_nor");
+        DOMESTIC_ICONS.put(10, "evvenia_gup_image_line_icon_nor");
+        DOMESTIC_ICONS.put(12, "evvenia_gup_image_tik_icon_nor");
+        DOMESTIC_ICONS.put(17, "evvenia_gup_image_qw_icon_nor");
+        DOMESTIC_ICONS.put(19, "evvenia_gup_image_feishu_icon_nor");
+        DOMESTIC_ICONS.put(20, "evvenia_gup_image_taptap_icon_nor");
+    }
 
 
     /**
@@ -81,7 +122,7 @@
      */
     private void showToast(Context mContext, CharSequence text, int passportType) {
         // Recycles the previous icon first, so only one decoded bitmap is held at a time. Nulling
-        // the field means a type with no icon branch leaves it null instead of pointing at a
+        // the field means a type with no icon table entry leaves it null instead of pointing at a
         // recycled bitmap.
         if (toastBitmap != null) {
             toastBitmap.recycle();
@@ -89,79 +130,41 @@
         }
         initToast(mContext);
         toast.setDuration(Toast.LENGTH_SHORT);
-        // Overseas mode uses its own drawable names and accepts fewer codes; for example, code 2
-        // has a branch only in the domestic table, so in overseas mode it shows no icon.
-        if (ZTGiantTools.isOverseas()) {
-
-
-            if (passportType == TYPE_PASSPORT) {
-                // Each branch looks up its drawable by name and decodes it through
-                // UIUtils.decodeScaledBitmap, with 100 and 100 as its size arguments.
-                toastBitmap = UIUtils.decodeScaledBitmap(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_abroadgup_image_mail_icon"), 100, 100);
-            } else if (passportType == TYPE_GUEST) {
-                toastBitmap = UIUtils.decodeScaledBitmap(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_abroadgup_image_guest_icon"), 100, 100);
-            } else if (passportType == 5) {
-                toastBitmap = UIUtils.decodeScaledBitmap(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_abroadgup_image_google_icon"), 100, 100);
-            } else if (passportType == 6) {
-                toastBitmap = UIUtils.decodeScaledBitmap(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_abroadgup_image_facebook_icon"), 100, 100);
-            } else if (passportType == 9) {
-                toastBitmap = UIUtils.decodeScaledBitmap(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_abroadgup_image_twitter_icon"), 100, 100);
-            } else if (passportType == 10) {
-                toastBitmap = UIUtils.decodeScaledBitmap(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_abroadgup_image_line_icon"), 100, 100);
-            }else if (passportType == 20) {
-                toastBitmap = UIUtils.decodeScaledBitmap(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_abroadgup_image_taptap_icon"), 100, 100);
-            }else if(passportType == 19){
-                toastBitmap = UIUtils.decodeScaledBitmap(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_abroadgup_image_feishu_icon"), 100, 100);
-            }
-
-
-        } else {
-
-            // The domestic table covers more codes than the overseas one. A code outside both
-            // tables, such as 8, leaves toastBitmap null.
-            if (passportType == TYPE_PASSPORT) {
-                toastBitmap = UIUtils.decodeScaledBitmap(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_giantsmell_nor"), 100, 100);
-            } else if (passportType == TYPE_MOBILE) {
-                toastBitmap = UIUtils.decodeScaledBitmap(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_phone_nor"), 100, 100);
-            } else if (passportType == TYPE_GUEST) {
-                toastBitmap = UIUtils.decodeScaledBitmap(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_uesr_nor"), 100, 100);
-            } else if (passportType == 3) {
-                toastBitmap = UIUtils.decodeScaledBitmap(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_wechat_icon_nor"), 100, 100);
-            } else if (passportType == 4) {
-                toastBitmap = UIUtils.decodeScaledBitmap(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_qq_icon_nor"), 100, 100);
-            } else if (passportType == 5) {
-                toastBitmap = UIUtils.decodeScaledBitmap(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_google_icon_nor"), 100, 100);
-            } else if (passportType == 6) {
-                toastBitmap = UIUtils.decodeScaledBitmap(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_facebook_icon_nor"), 100, 100);
-            } else if (passportType == 7) {
-                toastBitmap = UIUtils.decodeScaledBitmap(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_weibo_icon_nor"), 100, 100);
-            } else if (passportType == 9) {
-                toastBitmap = UIUtils.decodeScaledBitmap(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_twitter_icon_nor"), 100, 100);
-            } else if (passportType == 10) {
-                toastBitmap = UIUtils.decodeScaledBitmap(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_line_icon_nor"), 100, 100);
-            } else if (passportType == 12) {
-                toastBitmap = UIUtils.decodeScaledBitmap(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_tik_icon_nor"), 100, 100);
-            } else if (passportType == 17) {
-                toastBitmap = UIUtils.decodeScaledBitmap(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_qw_icon_nor"), 100, 100);
-            } else if (passportType == 19) {
-                toastBitmap = UIUtils.decodeScaledBitmap(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_feishu_icon_nor"), 100, 100);
-            }else if (passportType == 20) {
-                toastBitmap = UIUtils.decodeScaledBitmap(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_taptap_icon_nor"), 100, 100);
-            }
-        }
+        // Looks the type up in the icon table of the current mode; a type without an entry
+        // decodes nothing and leaves toastBitmap null.
+        toastBitmap = decodeIcon(mContext, passportType);
         // A null bitmap clears the image view, so the previous icon does not stay visible.
         evvenia_gup_toast_img.setImageBitmap(toastBitmap);
-        // The welcome suffix also switches on overseas mode. The name is masked first, so
-        // "player123" becomes "pla****23" followed by the welcome string.
-        String welcome = ZTGiantTools.isOverseas() ? getFormatString(text.toString()) + ResourceUtil.getStringForResName(mContext,
-                "evvenia_abroadgup_string_weicome") : getFormatString(text.toString()) + ResourceUtil.getStringForResName(mContext, "evvenia_gup_string_weicome");
-        evvenia_gup_toast_txt.setText(welcome);
+        evvenia_gup_toast_txt.setText(getWelcomeString(mContext, text));
         toast.show();
     }
 
     /**
-     * passportType selects the icon. text must be non-null, because showToast calls toString on
-     * it.
+     * Decodes the icon for passportType from the table of the current mode, through
+     * UIUtils.decodeScaledBitmap with 100 and 100 as its size arguments. Returns null, without
+     * looking up any drawable, when the table has no entry for the type.
+     */
+    private static Bitmap decodeIcon(Context mContext, int passportType) {
+        Map<Integer, String> icons = ZTGiantTools.isOverseas() ? OVERSEAS_ICONS : DOMESTIC_ICONS;
+        String drawableName = icons.get(passportType);
+        if (drawableName == null) {
+            return null;
+        }
+        return UIUtils.decodeScaledBitmap(mContext.getResources(), ResourceUtil.getDrawableId(mContext, drawableName), 100, 100);
+    }
+
+    /**
+     * The welcome suffix also switches on overseas mode. The name is masked first, so
+     * "player123" becomes "pla****23" followed by the welcome string.
+     */
+    private static String getWelcomeString(Context mContext, CharSequence text) {
+        String welcomeName = ZTGiantTools.isOverseas() ? "evvenia_abroadgup_string_weicome" : "evvenia_gup_string_weicome";
+        return getFormatString(text.toString()) + ResourceUtil.getStringForResName(mContext, welcomeName);
+    }
+
+    /**
+     * passportType selects the icon. text must be non-null, because the welcome text is built
+     * from text.toString().
      */
     public void showText(Context mContext, CharSequence text, int passportType) {
         showToast(mContext, text, passportType);
